The code entry view gives no sign of where the next character will go. Its boxes only ever hold typed characters or nothing, so an empty field looks the same whether or not it is ready for typing, and a half-entered code does not point to the box that is next. While the view can take typing, the first empty box should carry a blinking text cursor that moves as characters are typed or deleted, and disappears when the code is full or typing would go elsewhere. The entered text and the completion callback must stay as they are.

The watcher's afterTextChanged is the only place here that writes to the boxes. It walks codeBoxIds, puts the i-th character into box i when i is below the text length, and writes an empty string into every box from there on. So a box has two possible looks, a character or a blank, and nothing tells the next box apart from the ones after it.

Focus makes no difference either. The boxes are redrawn only after a text change, so when codeInput gains or loses focus they stay exactly as they were. The program calls requestFocus on getInputTargetView and raises the keyboard, yet the five boxes look the same before and after. The EditText has its own cursor, but it probably sits hidden behind the boxes or out of line with them; the layout should be checked so that two cursors do not appear together.

One way to mark the box is a selected or activated state on the box's ViewGroup. That depends on the box backgrounds reacting to the state, which still has to be checked, and it could easily end up doing nothing on screen. Writing a "|" into the number TextView needs no new resource, takes on the size and colour of the digits, and reuses the lookup the watcher already relies on. The real text lives in codeInput, so the mark never gets into what getText returns.

I move the box filling out of the watcher into refreshBoxes, because it now has several triggers: text, view focus, window focus and attachment. It reads the code from codeInput itself, which is the same text the watcher receives as s. It fills and blanks the boxes as today, cancels any pending blink, and starts a new one only if the code is shorter than codeBoxIds, the input has focus and the window has focus. Starting afresh on each change also keeps the caret visible right after a keystroke, instead of leaving it in whichever phase the old blink had reached.

Take the text "123". Today boxes one to three show 1, 2 and 3, and boxes four and five are set to empty strings. With the input focused in a focused window, boxes one to three come out the same, box four alternates between "|" and empty every 500 milliseconds, and box five stays empty. Without focus the result is the same as now. Empty text puts the caret in box one, which is what makes a freshly focused field look ready.

Now take "12345". Today all five boxes are filled and enterWatcher.onCodeComplete() is called if a listener is set. Afterwards the boxes are identical, the length is no longer below five, and so no caret appears and no timer runs. The callback condition stays in the watcher, after the refresh, so gaining focus or returning to the window with a full code never submits it again. Deleting the last character gives "1234", and the caret returns in box five.

Each blink writes only the box at codeInput.length(), not all five. That index is safe because the blink starts only while the length is below codeBoxIds.length, and any text change goes through refreshBoxes, which removes the old callback before a new one is posted. Rewriting every box twice a second would work too, but it would invalidate four views for no gain. The null check on findNumberTextView moves into a small setBoxText helper, so a box without a number view is still skipped silently.

The timer must not outlive its use. Losing view focus or window focus runs refreshBoxes, which removes the callback and blanks the caret, so a dialog on top or an app in the background leaves nothing ticking. Detaching removes the callback directly. Attaching refreshes as well, because the input may already hold focus before it joins a window that is itself focused, and in that case no focus event would follow to start the caret.

Attaching therefore writes the boxes once even if no text has changed yet. For an empty input that sets all five to empty strings, just as the watcher does for empty text. If the layout gives the number views some placeholder text, it would now disappear at attachment instead of at the first change. I think they are probably blank already, but the layout is worth a quick look.

A view has a single focus-change listener slot, and this takes the one on codeInput. Since getInputTargetView hands that EditText out, a caller that sets its own listener would stop the caret from following focus. The uses I know of only request focus and show the keyboard, so nothing clashes today, and I leave a comment at the registration to warn the next person. Registering it with a lambda is fine, as the program already passes one to setEnterWatcher.

Tests should pin down the box contents for empty text, "123", "12345" and a deletion back to "1234", each with and without focus, and that getText never contains the caret. They should also check that a focus change on a full code does not call onCodeComplete, that advancing the main looper by 500 milliseconds hides the caret and another 500 brings it back, and that no callback stays pending after detachment.

@@ -2,7 +2,8 @@
  * Shows a typed code split across five boxes. A single EditText receives the input. After each
  * change, its watcher copies the i-th character into the "num"-tagged TextView of the i-th box and
  * blanks the boxes beyond the text. It then calls the registered CodeEnterListener when five or
- * more characters are present.
+ * more characters are present. While the input can take typing, a blinking caret marks the first
+ * empty box; it is drawn in the box only and never becomes part of the text.
  */
 package com.main.partner.settings.view;
 
@@ -20,10 +21,23 @@
 
 public class LoginCodeEnterView extends LinearLayout {
     static final int[] codeBoxIds = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5};
+    static final String CARET = "|";
+    static final long CARET_BLINK_MS = 500;
 
     EditText codeInput;
     LayoutInflater inflater;
     CodeEnterListener enterWatcher;
+    boolean caretShown;
+
+    // Runs only while the text is shorter than the row of boxes, so its length is a valid index.
+    final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            setBoxText(codeInput.length(), caretShown ? CARET : "");
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     /**
      * Scans only direct children and returns the first whose tag reads "num", or null if none
@@ -37,6 +51,45 @@
         return null;
     }
 
+    final void setBoxText(int index, String text) {
+        TextView numberTextView = findNumberTextView((ViewGroup) findViewById(codeBoxIds[index]));
+        if (numberTextView != null)
+            numberTextView.setText(text);
+    }
+
+    /**
+     * Copies the text into the boxes and restarts the caret. For example, text "123" fills boxes
+     * one to three, clears boxes four and five, and puts the caret in box four if typing is possible.
+     */
+    final void refreshBoxes() {
+        String code = codeInput.getText().toString();
+        for (int i = 0; i < codeBoxIds.length; i++) {
+            setBoxText(i, i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        if (code.length() < codeBoxIds.length && codeInput.hasFocus() && hasWindowFocus())
+            caretBlink.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBoxes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     public void setEnterWatcher(CodeEnterListener enterWatcher) {
         this.enterWatcher = enterWatcher;
     }
@@ -48,6 +101,8 @@
         inflater.inflate(R.layout.setting_login_code_enter, this, true);
 
         codeInput = (EditText) findViewById(R.id.my_tv_binding_code_edit);
+        // The caret follows focus through this listener; replacing it on the input stops that.
+        codeInput.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes());
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                for (int i = 0; i < codeBoxIds.length; i++) {
-                    ViewGroup codeBox = (ViewGroup) findViewById(codeBoxIds[i]);
-                    // For example, text "123" fills boxes one to three and clears boxes four and
-                    // five.
-                    if (i < length) {
-                        TextView numberTextView = findNumberTextView(codeBox);
-                        if (numberTextView != null)
-                            numberTextView.setText(String.valueOf(s.toString().charAt(i)));
-                    } else {
-                        TextView numberTextView = findNumberTextView(codeBox);
-                        if (numberTextView != null)
-                            numberTextView.setText("");
-                    }
-                }
+                refreshBoxes();
                 // Fires on every change while the length is at least five, not only when that
                 // length is first reached, and never when no listener is set.
                 if (s.toString().length() >= 5 && enterWatcher != null) {
